The release-notes dialog in ScreenController is built by one long method that creates the compose view, sets up the dialog holder, renders the notes, picks the button labels and wiring, and checks the notes cache. Because it is all one block, none of these steps can be read, reused or tested on its own. This matters most for the cache freshness rule, which decides whether stored notes are shown or fetched again. Restructure the dialog code into separate, clearly named steps. What the user sees, the call order and the cache rule must stay exactly as they are.

The release-notes dialog is produced by showConfirmDialog, and today that method does everything in sequence. It builds a ComposeHostView and releases any disposer already on it before installing an AttachListener and a new ViewDisposeCallback. It wraps the view in a DialogBuilder and creates the ModalDialog. It fills a fresh DialogHolder with an empty DialogState, a DpisWorker and a TaskRunner2 action, and sets the composable content. It turns the raw notes into either a fallback message or rendered Markdown. After DialogController.attach it swaps the holder's action and copies in the close label. It resolves the action label, chooses between a download button with a dismiss listener and a confirm button, shows the dialog, and finally decides whether cached notes are fresh enough to post directly or whether a fetch goes to the session's executor.

The weakness is that these are separate concerns fused into a single body of roughly a hundred lines. The inline comments are there precisely because the reader has to keep track of which phase they are in. The most consequential piece is the cache check: the condition that timestamp is positive, that now is not earlier than timestamp, and that now minus timestamp is at most cache.maxAge. It is buried in the middle of dialog code that needs an ActivityBase, a ControllerCallbacks and a ReleaseNotesSession in the untyped fields. Pinning that rule down in a test today means standing up the whole dialog. The same goes for the label fallback, which first assigns actionLabel or null to buttonLabel and then replaces null with a default string, a two-step dance that hides a simple rule.

I want showConfirmDialog to read as an outline and leave the work to focused private helpers. The view construction goes into a helper that returns the ComposeHostView after the disposer handling. Holder creation goes into one that takes the ModalDialog and returns the populated DialogHolder. Notes rendering goes into one that sets the message and returns the trimmed notes. The close-label step and the primary-button wiring each get their own helper, as does resolving the button label. The notes loading splits into a loader that posts or fetches and a cache reader that returns the cached body or null. The freshness comparison itself becomes a static, package-visible predicate taking timestamp, now and maxAge as plain longs, so a test in the same package can call it without any Android objects.

An alternative the code suggests is to leave the method intact and only extract the freshness condition. That would make the one rule testable but leave the long method and its tangled label handling as they are. The task is explicitly to make the steps readable and reusable, so the fuller split is the right size. I also considered moving the cache logic onto ContextProvider or ReleaseNotesSession, since that is where the prefs and maxAge live. Those types belong to other files, and this change is meant to stay within this class, so the reading stays here and takes the session as an argument.

Ordering is the main thing to preserve, because several of these steps have side effects on shared objects. In the new outline the title and message strings are still fetched first. The view is created before the builder, and the holder is created after builder.create(). DialogContent and setContent follow, then setCanceledOnTouchOutside, then the notes message, then DialogController.attach, then the close-label step. Inside that step the close label is fetched, holder.onAction is replaced with the TaskRunnable, and the copied DialogState is set, in the same order as before. The button label is resolved as an argument to the button helper, so it is evaluated before the helper's body runs. That matches today's order, where the default string is fetched before the url branch. dialog.show() and onDialogShown stay untouched in the outline, and the notes load runs only after them. The dialog therefore still appears before any fetch is pending.

The inverted condition in the cache reader needs care. Today the body is entered when the key is non-empty and the present flag is set. The reader instead returns null when the key is empty or the flag is not set. Short-circuiting still means getBoolean is never called for an empty key. The timestamp is read only after that gate, just as before. A body that comes back from getString is returned unchanged, so an empty cached body still counts as a hit and goes through the poster without touching the executor, exactly as the existing comment describes.

For concrete values, take maxAge 1000 and a stored timestamp of 5000. With now at 5800 the difference is 800. Today the inline condition is true and the body is read. Under the new predicate, isCacheFresh(5000, 5800, 1000) is true, and the reader returns the body. With now at 6200 the difference is 1200, which exceeds 1000. The old condition is false and cachedNotes stays null. The new predicate returns false, the reader returns null, and in both versions a NotesFetch goes to the executor. A timestamp of 0, or 7000 with now at 6200, fails the first or second clause and forces a fetch in both.

For the notes text, null notes become the empty string before trimming. The fallback message from getString(2131886140) is set and the returned trimmed string has length zero, so the loader receives hasNotes false, just as the old boolean was false. Notes of "  hello " are trimmed to "hello", rendered with the first configured locale, and the loader receives hasNotes true. The old hasNotes block with its if and else collapses into the expression trimmedNotes.length() > 0, which yields the same value.

The button label rule becomes direct: a non-null, non-empty actionLabel is returned as is, and otherwise getString(2131886117) is returned. For actionLabel "Install", ConfirmAction receives "Install" as before. For null or "", it receives the default string, never null, which the existing comment already promised. In the button helper, the url branch returns early instead of using else. A non-blank url still gets the download label, the DispatchTask with code 2 and the dismiss listener. A null or blank url still gets the confirm label and the ConfirmAction.

The Presenter is still constructed with the same arguments after the session is read from store and before the cache lookup. Today it is created before the ContextProvider cast and the clock read, so keeping it ahead of the cache reader preserves that order, which matters in case its constructor touches the holder.

The maxAge parameter of the predicate is declared as long, which matches how now and timestamp are typed here. cache.maxAge is probably a long or an int given that it is compared against a long difference today, and either passes to a long parameter. That still has to be confirmed against ContextProvider, since a floating type would not convert implicitly.

Nothing public changes. showConfirmDialog keeps its name and signature, which TaskRunnable calls with label, version code, detail, note and extra, and the fields and constructor are untouched. The font-scale methods and runAction are outside this work. The inline comments that explained each phase move with their code into the helpers' doc comments, including the worked freshness example, so no comment is left describing code that is no longer next to it. The class comment gains one sentence saying the dialog is assembled in steps and that the freshness rule can be checked on its own.

A test should pin the predicate at its boundaries. With timestamp 5000 and maxAge 1000, now of exactly 6000 is fresh and 6001 is not. Now equal to timestamp is fresh, now one below timestamp is not, and a zero timestamp is never fresh. Beyond that, a dialog-level test with a stubbed session should check that a cached empty body is posted and the executor is not used, and that a missing present flag leads to exactly one execute call.

@@ -5,7 +5,9 @@
  * so which methods work depends on what the constructor received. The font-scale methods expect a
  * MainActivity, a ScreenHost and a FontScaleState. showConfirmDialog expects an ActivityBase, a
  * ControllerCallbacks and a ReleaseNotesSession. Process actions run on a new thread, launches are
- * posted to the UI thread, and uncached notes are fetched on the session's executor.
+ * posted to the UI thread, and uncached notes are fetched on the session's executor. The
+ * release-notes dialog is assembled in separate steps, and the notes cache freshness rule is a
+ * static check that can be exercised on its own.
  */
 package unnamed;
 
@@ -231,9 +233,32 @@
         }
         String title = activityBase.getString(2131886125);
         String message = activityBase.getString(2131886124, name, Integer.valueOf(version));
+        ComposeHostView dialogView = this.createDialogView(activityBase);
+        DialogBuilder builder = new DialogBuilder(activityBase);
+        ((DialogParams) builder.params).view = dialogView;
+        ModalDialog dialog = builder.create();
+        DialogHolder holder = this.createDialogHolder(dialog);
+        DialogContent content = new DialogContent(title, message, holder, 0);
+        dialogView.setContent(ComposableLambdaKt.composableLambdaInstance(-1748685888, true, content));
+        dialog.setCanceledOnTouchOutside(true);
+        String trimmedNotes = this.applyNotesMessage(activityBase, holder, notes);
+        DialogController.attach(holder);
+        this.applyCloseLabel(activityBase, holder);
+        this.installPrimaryButton(activityBase, dialog, holder, name, version, url, this.resolveButtonLabel(activityBase, actionLabel));
+        // The dialog is shown and reported to the callbacks before the notes are loaded, so it
+        // appears while a fetch may still be pending.
+        dialog.show();
+        ((ControllerCallbacks) this.secondary).onDialogShown(dialog);
+        this.loadReleaseNotes(name, holder, trimmedNotes.length() > 0);
+    }
+
+    /**
+     * Builds the compose view that hosts the dialog content. A disposer already on the new view
+     * is released before the attach listener and new disposer are installed, so only one disposal
+     * callback stays bound.
+     */
+    private ComposeHostView createDialogView(ActivityBase activityBase) {
         ComposeHostView dialogView = new ComposeHostView(activityBase);
-        // A disposer already on the new view is released before the attach listener and new
-        // disposer are installed, so only one disposal callback stays bound.
         ViewDisposeCallback oldDisposer = dialogView.disposer;
         if (oldDisposer != null) {
             oldDisposer.dispose();
@@ -241,19 +266,28 @@
         AttachListener attachListener = new AttachListener(6, dialogView);
         dialogView.addOnAttachStateChangeListener(attachListener);
         dialogView.disposer = new ViewDisposeCallback(13, dialogView, attachListener);
-        DialogBuilder builder = new DialogBuilder(activityBase);
-        ((DialogParams) builder.params).view = dialogView;
-        ModalDialog dialog = builder.create();
+        return dialogView;
+    }
+
+    /**
+     * Creates the holder bound to the dialog with an empty initial state. Its action is replaced
+     * by applyCloseLabel once the holder is attached.
+     */
+    private DialogHolder createDialogHolder(ModalDialog dialog) {
         DialogHolder holder = new DialogHolder();
         holder.dialog = dialog;
         holder.state = ValueWrapper.wrap(new DialogState(new CharSequenceText(""), "", "", true, false, true, 0, ""));
         holder.extra = new DpisWorker(1);
         holder.onAction = new TaskRunner2(28, holder);
-        DialogContent content = new DialogContent(title, message, holder, 0);
-        dialogView.setContent(ComposableLambdaKt.composableLambdaInstance(-1748685888, true, content));
-        dialog.setCanceledOnTouchOutside(true);
-        // Null notes count as empty. Blank notes show a fallback string; otherwise the notes are
-        // rendered as Markdown with the first configured locale.
+        return holder;
+    }
+
+    /**
+     * Null notes count as empty. Blank notes show a fallback string; otherwise the notes are
+     * rendered as Markdown with the first configured locale. The trimmed notes are returned so
+     * the caller can tell whether any were given.
+     */
+    private String applyNotesMessage(ActivityBase activityBase, DialogHolder holder, String notes) {
         String trimmedNotes = StringUtils.trim(notes == null ? "" : notes).toString();
         if (trimmedNotes.length() == 0) {
             holder.setMessage(activityBase.getString(2131886140));
@@ -261,68 +295,86 @@
             Locale locale = activityBase.getResources().getConfiguration().getLocales().get(0);
             holder.setMessage(RustProcessUtils.renderMarkdownText(activityBase, trimmedNotes, locale));
         }
-        DialogController.attach(holder);
+        return trimmedNotes;
+    }
+
+    /**
+     * Replaces the holder's action, then copies the current state with the close label and sets
+     * it on holder.state, the holder the composable content was built with.
+     */
+    private void applyCloseLabel(ActivityBase activityBase, DialogHolder holder) {
         String closeLabel = activityBase.getString(2131886120);
         holder.onAction = new TaskRunnable(6, this, holder);
-        // The current state is copied with closeLabel and set on holder.state, the holder the
-        // composable content was built with.
         DialogState dialogState = DialogState.copy(holder.currentState(), null, null, closeLabel.toString(), false, false, false, 0, null, 251);
         ((MutableFlow) holder.state).setValue(dialogState);
-        String cachedNotes = null;
-        String buttonLabel;
-        // A null or empty actionLabel falls back to a default string, so buttonLabel is never null
-        // when it reaches ConfirmAction.
+    }
+
+    /**
+     * A null or empty actionLabel falls back to a default string, so the result is never null
+     * when it reaches ConfirmAction.
+     */
+    private String resolveButtonLabel(ActivityBase activityBase, String actionLabel) {
         if (actionLabel != null && actionLabel.length() != 0) {
-            buttonLabel = actionLabel;
-        } else {
-            buttonLabel = null;
-        }
-        if (buttonLabel == null) {
-            buttonLabel = activityBase.getString(2131886117);
-        }
-        // A non-blank url gives a download button plus a dismiss listener. Without a url, the
-        // primary button confirms using buttonLabel instead.
+            return actionLabel;
+        }
+        return activityBase.getString(2131886117);
+    }
+
+    /**
+     * A non-blank url gives a download button plus a dismiss listener. Without a url, the primary
+     * button confirms using buttonLabel instead.
+     */
+    private void installPrimaryButton(ActivityBase activityBase, ModalDialog dialog, DialogHolder holder, String name, int version, String url, String buttonLabel) {
         if (url != null && !StringUtils.isBlank(url)) {
             String downloadLabel = activityBase.getString(2131886122);
             holder.setPrimaryButton(downloadLabel, new DispatchTask(this, version, name, url, holder, 2));
             DialogDismissAction dismissAction = new DialogDismissAction(this, 2);
             dialog.setOnDismissListener(new DismissListenerAdapter(dismissAction, 2));
-        } else {
-            String confirmLabel = activityBase.getString(2131886123);
-            holder.setPrimaryButton(confirmLabel, new ConfirmAction(this, version, holder, buttonLabel));
-        }
-        // The dialog is shown and reported to the callbacks before the notes are loaded, so it
-        // appears while a fetch may still be pending.
-        dialog.show();
-        ((ControllerCallbacks) this.secondary).onDialogShown(dialog);
-        boolean hasNotes;
-        if (trimmedNotes.length() > 0) {
-            hasNotes = true;
-        } else {
-            hasNotes = false;
-        }
+            return;
+        }
+        String confirmLabel = activityBase.getString(2131886123);
+        holder.setPrimaryButton(confirmLabel, new ConfirmAction(this, version, holder, buttonLabel));
+    }
+
+    /**
+     * A cached body, even an empty one, is posted through the session's poster without using the
+     * executor. Otherwise the notes are fetched on the session's executor.
+     */
+    private void loadReleaseNotes(String name, DialogHolder holder, boolean hasNotes) {
         ReleaseNotesSession session = (ReleaseNotesSession) this.store;
         Presenter presenter = new Presenter(1, this, holder);
+        String cachedNotes = this.readCachedNotes(session, name);
+        if (cachedNotes != null) {
+            ((ResultSink) session.poster).post(new NotesResult(6, presenter, cachedNotes, hasNotes));
+            return;
+        }
+        ((Executor) session.executor).execute(new NotesFetch(session, name, hasNotes, presenter, 2));
+    }
+
+    /**
+     * Returns the cached notes body for name, or null when there is no usable entry. Cached notes
+     * are used only while they are younger than the cache's max age.
+     */
+    private String readCachedNotes(ReleaseNotesSession session, String name) {
         ContextProvider cache = (ContextProvider) session.cache;
         long now = ((CoroutineLogger) session.clock).now();
         SharedPreferences prefs = (SharedPreferences) cache.prefs;
         String key = ContextProvider.keyFor(name);
-        // cached notes are used only while they are younger than the cache's max age
-        if (!key.isEmpty() && prefs.getBoolean("present.".concat(key), false)) {
-            long timestamp = prefs.getLong("timestamp.".concat(key), 0L);
-            // With maxAge 1000 and timestamp 5000, now 5800 is 800 old and uses the cached body,
-            // while now 6200 is 1200 old and falls through to a fetch. A zero timestamp, or one
-            // later than now, also forces a fetch.
-            if (timestamp > 0L && now >= timestamp && now - timestamp <= cache.maxAge) {
-                cachedNotes = prefs.getString("body.".concat(key), "");
-            }
-        }
-        // A cached body, even an empty one, is posted through the session's poster and ends the
-        // method without using the executor.
-        if (cachedNotes != null) {
-            ((ResultSink) session.poster).post(new NotesResult(6, presenter, cachedNotes, hasNotes));
-            return;
-        }
-        ((Executor) session.executor).execute(new NotesFetch(session, name, hasNotes, presenter, 2));
+        if (key.isEmpty() || !prefs.getBoolean("present.".concat(key), false)) {
+            return null;
+        }
+        long timestamp = prefs.getLong("timestamp.".concat(key), 0L);
+        if (!isCacheFresh(timestamp, now, cache.maxAge)) {
+            return null;
+        }
+        return prefs.getString("body.".concat(key), "");
+    }
+
+    /**
+     * With maxAge 1000 and timestamp 5000, now 5800 is 800 old and fresh, while now 6200 is 1200
+     * old and stale. A zero timestamp, or one later than now, is never fresh.
+     */
+    static boolean isCacheFresh(long timestamp, long now, long maxAge) {
+        return timestamp > 0L && now >= timestamp && now - timestamp <= maxAge;
     }
 }
